Serialising a SafetyNetRequest always produces all three members, even when deviceId, integrityToken or nonce was never set. Each unset field goes out as its tag followed by an explicit null. That pads every request and hands the other side nulls it has to skip. Callers that want compact output have no way to ask for it. We need an opt-in way to leave null fields out entirely, tag included. The existing construction and today's output must stay exactly as they are for everyone who does not opt in.

Right now `write` opens an object and then has three guarded blocks, one each for deviceId, integrityToken and nonce. Each block writes a tag through the tag writer (127, 144 and 145) and then the field value through `writer.write`. The guard on each block compares the request object with the field by identity. A String field can never be the request itself, so in practice all three members are always written, and a null field is written as its tag followed by a null value.

Take a request with deviceId "abc", integrityToken null and nonce "n1". Today it serialises to tag 127 with "abc", tag 144 with null, and tag 145 with "n1". The middle member adds nothing the reader needs. The read loop already handles a missing member by never touching the field, so it keeps whatever value `new SafetyNetRequest()` gave it, which is probably null. Leaving the member out would round-trip the same way.

So the gap is on the writing side only. The adapter can read compact input but cannot produce it. I want a switch, off by default, that skips members whose value is null. With the switch on, the same request gives tag 127 with "abc" and tag 145 with "n1", and nothing for integrityToken. With the switch off, the output is byte-for-byte what it is now.

The adapter is configured only through its constructor, and it is built elsewhere in the program with three arguments: context, tag reader and tag writer. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor assigns the three existing fields exactly as before and also stores the flag. The field is a plain private boolean next to the others, in the same non-final style.

I considered changing the existing identity guards to null checks and making omission the default. That would silently change the stream for every current user. Whatever consumes these requests might expect the members to be present, so that is not mine to change. Putting the decision in a per-adapter flag keeps it explicit.

In `write`, each guard keeps its identity comparison unchanged and gains one more condition that asks a small private helper whether the value should go out. The helper returns true when the value is non-null or when omission is off. Putting the rule in one place keeps the three blocks symmetric and leaves them as readable as they are now. The tag and value calls inside each block stay the same, so the tag numbers and member order do not move. The comment above the blocks describes the order and tags. I extend it to say that members are skipped when null if the option is on, so it stays true.

Everything else in `write` stays put. A null request is still written through `writer.write()` before any of this runs. `beginObject` and `endObject` still bracket the members, and with all three fields null and omission on, the result is simply an empty object. That is still valid input for `read`: its `hasNext` loop just does not run and the request comes back with all fields at their defaults.

The read side does not change. Its tags (8, 180, 183) differ from the write tags, and it already copes with absent, null, boolean and string members. This option is not the place to touch any of that. I also add a small public accessor so code holding an adapter can see whether it omits nulls. That helps when deciding which instance to register, and it lets a test assert the default without serialising anything.

The class comment currently says writing puts each of the three fields after a tag. I extend it to note that members are always written by default and that an adapter built with the option leaves null fields out completely. That way the documented contract matches both modes.

A test should pin down three things. First, the three-argument constructor reports omission off and writes a null integrityToken as tag 144 followed by a null, exactly as today. Second, the four-argument constructor with true writes the deviceId "abc", null integrityToken, nonce "n1" request as only tags 127 and 145, and reading that output back yields deviceId and nonce set and integrityToken still at its default. Third, an all-null request with omission on writes an empty object, and a null request still writes a bare null in both modes.

@@ -11,16 +11,31 @@
  * Reading takes each member's tag from the tag reader, fills the matching field and skips members
  * with other tags. A null object is written as null, and a NULL token is read back as a null
  * request.
+ *
+ * <p>By default every member is written, a null field going out as its tag followed by a null
+ * value. An adapter built with omitNullFields set leaves null fields out entirely, tag included;
+ * reading such output leaves those fields at their defaults.
  */
 public final class SafetyNetRequestAdapter extends TypeAdapter implements SettingsController {
     private AdapterContext idAdapter;
     private TagReader tagReader;
     private Settings$SessionData tagWriter;
+    private boolean omitNullFields;
 
     public SafetyNetRequestAdapter(AdapterContext context, TagReader tagReader, Settings$SessionData tagWriter) {
+        this(context, tagReader, tagWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullFields is true, writes no member for a null field.
+     * With false it behaves exactly like the three-argument constructor.
+     */
+    public SafetyNetRequestAdapter(AdapterContext context, TagReader tagReader, Settings$SessionData tagWriter,
+            boolean omitNullFields) {
         this.idAdapter = context;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -32,20 +47,32 @@
         SafetyNetRequest safetyNetRequest = (SafetyNetRequest) obj;
         Settings$SessionData tagWriter = this.tagWriter;
         // Fields go out in the order deviceId, integrityToken, nonce, under tags 127, 144 and 145.
+        // When omitNullFields is set, a null field is skipped along with its tag.
         writer.beginObject();
-        if (!((Object) safetyNetRequest == safetyNetRequest.deviceId)) {
+        if (!((Object) safetyNetRequest == safetyNetRequest.deviceId)
+                && shouldWrite(safetyNetRequest.deviceId)) {
             tagWriter.writeTag(writer, 127);
             writer.write(safetyNetRequest.deviceId);
         }
-        if (!((Object) safetyNetRequest == safetyNetRequest.integrityToken)) {
+        if (!((Object) safetyNetRequest == safetyNetRequest.integrityToken)
+                && shouldWrite(safetyNetRequest.integrityToken)) {
             tagWriter.writeTag(writer, 144);
             writer.write(safetyNetRequest.integrityToken);
         }
-        if (!((Object) safetyNetRequest == safetyNetRequest.nonce)) {
+        if (!((Object) safetyNetRequest == safetyNetRequest.nonce)
+                && shouldWrite(safetyNetRequest.nonce)) {
             tagWriter.writeTag(writer, 145);
             writer.write(safetyNetRequest.nonce);
         }
         writer.endObject();
+    }
+
+    /**
+     * Tells whether a member holding the given value is written: always when null fields are kept,
+     * and only for non-null values when they are omitted.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitNullFields;
     }
 
     @Override
@@ -120,4 +147,11 @@
         reader.endObject();
         return safetyNetRequest;
     }
+
+    /**
+     * Returns whether this adapter leaves null fields out when writing.
+     */
+    public final boolean omitsNullFields() {
+        return this.omitNullFields;
+    }
 }
